The update notice screen can always be dismissed. Whoever opens it, the toolbar shows an Up arrow, and Back or Up leaves the screen and returns to the app. That is fine for an optional update. It is not fine when the installed version can no longer be used, because the user can step past the notice and carry on.

Launchers need a way to open the screen as a required update. In that mode the screen should not offer a way back into the app, and it should say why. Screens opened the way they are today must behave exactly as before.

Today the screen builds its views and makes the toolbar the action bar. It sets the title to "App Update" and always calls setDisplayHomeAsUpEnabled(true). Both the Up item in onOptionsItemSelected and the back path go through onBackPressedCompat. That method calls the base back handling and then applies the slide-in-left / slide-out-right animation. Nothing in that chain depends on how the screen was opened, so every launch gives the user two ways out. The intent is read for only one thing, the isFromManagedUpdater boolean, which is handed to UpdateClickListener. The class already declares FLAG_NONE = 0x0 but nothing reads any flags, so it looks as if a flags mechanism was intended and never finished.

I want a required-update mode that a launcher can turn on from the intent. The file already hints at flags, so I will finish that idea. There will be a public int extra key, EXTRA_FLAGS, with the value "updaterFlags", and a new bit, FLAG_MANDATORY = 0x1, next to FLAG_NONE. Both are public because launchers must use them by name.

The other shape the code suggests is one more boolean extra, like isFromManagedUpdater. I prefer the flags because FLAG_NONE is already there and expects companions. An int also leaves room for more options without another extra key each time. The existing boolean stays as it is. UpdateClickListener still receives it, and the launch paths that set it keep working.

The intent has to be read before the toolbar is set up, because the title and the Up button now depend on it. I will move the intent read to just after setContentView. It keeps its null-intent guard and its comment, and the flags read next to it gets the same treatment. A null intent or an absent extra gives FLAG_NONE. The result is stored in a private isMandatory field, since onBackPressedCompat runs later and needs it.

With the flag set, the title becomes "Update Required" and setDisplayHomeAsUpEnabled gets false. onOptionsItemSelected needs no logic change. It already routes home through onBackPressedCompat, which now does the right thing. I will only extend its comment so it does not suggest Up always navigates back.

The back path is where I had to decide what the user should get. Doing nothing on back would trap the user in a way that feels broken. Finishing the whole task with finishAffinity would quit the app, but the next launch would probably go through the splash again, and that part I have not checked. moveTaskToBack(true) is the gentler choice. The app goes behind other apps, the notice stays on top of the task, and returning to the app shows the notice again.

In mandatory mode onBackPressedCompat calls moveTaskToBack(true) and returns before the base handling. That also skips the slide animation, which belongs to the normal leave-screen transition anyway. The existing comment about the animation running after the base back handling stays true for the non-mandatory path. BaseActivity probably routes the system back gesture into onBackPressedCompat, since the override is marked to replace it, so one guard there covers both Back and Up.

The message view needs a small change as well. Today an empty or missing "update_message" preference hides the view with GONE. For an optional update that is fine, and it stays. A required update should not appear without any explanation, so when the stored message is empty and the mode is mandatory, the view shows a short fixed sentence instead. A stored message still wins in both modes. I will rewrite the comment that says an empty message hides the view, because it will only be true outside mandatory mode. I will not touch how the preference is read, including its file name "managedAppUpdater" and key "update_message", because whatever writes them depends on that format.

Here are two example launches. Today SplashActivity builds an intent for this class with no flags extra, and FirebaseWorker picks this class when its "isUpdate" input is true. Under the present lines either launch shows "App Update" with an Up arrow, and Back leaves the screen with the slide animation. Under the new lines getIntExtra(EXTRA_FLAGS, FLAG_NONE) returns 0, so (0 & FLAG_MANDATORY) is 0 and isMandatory is false. Title, arrow, back behaviour and the hidden empty message all match today.

Now take a launch with updaterFlags set to 1 and an empty stored message. The present code ignores the extra and gives the same dismissible screen with the message hidden. The new code computes (1 & 1) != 0, so isMandatory is true. The title reads "Update Required", no Up arrow appears, and Back moves the task to the background. The message view shows the fallback sentence instead of being GONE. A value like 0x3 would also count as mandatory, since only the bit is tested. That is the point of using a mask.

For edge cases, a recreated activity reads the same intent again in onCreate, so the mode survives rotation without saving instance state. If the screen is somehow brought to the front again with a new intent, it keeps the first intent's mode. Nothing in this class handles onNewIntent today, and I am not adding that. Neither current launcher sets the new extra, so turning the mode on is left to whichever launcher decides an update is required. Nothing else in the program needs to change for this to ship.

A test should pin down four things. With no extra, the Up button is shown and back leaves the screen. With FLAG_MANDATORY, the Up button is hidden, the title is "Update Required", and back does not finish the activity. An empty stored message is hidden in normal mode and replaced by the fallback in mandatory mode. A non-empty stored message is shown unchanged in both modes.

@@ -30,9 +30,24 @@
 public final class AppUpdaterNoticeActivity extends BaseActivity {
 
     public static final int FLAG_NONE = 0x0;
+    // The update must be installed before the app can be used again: the Up button is hidden and
+    // back sends the app to the background instead of leaving this screen.
+    public static final int FLAG_MANDATORY = 0x1;
+
+    // Int extra holding any combination of the FLAG_ values; absent means FLAG_NONE.
+    public static final String EXTRA_FLAGS = "updaterFlags";
+
+    // Set in onCreate from the launching intent's flags.
+    private boolean isMandatory = false;
 
     @Override
     public final void onBackPressedCompat() {
+        if (isMandatory) {
+            // Leaving this screen would return to the app without updating, so keep it on top
+            // and only move the whole task behind other apps.
+            moveTaskToBack(true);
+            return;
+        }
         super.onBackPressedCompat();
         // Runs after the base back handling, so the slide-in-left / slide-out-right pair applies
         // to the transition it starts.
@@ -62,6 +77,14 @@
                 if (updateMessage != null) {
                     setContentView((CoordinatorLayout) root);
 
+                    Intent intent = getIntent();
+                    // A null intent or an absent extra both yield false.
+                    boolean isFromManagedUpdater = intent != null &&
+                            intent.getBooleanExtra("isFromManagedUpdater", false);
+                    // Likewise a null intent or an absent flags extra means FLAG_NONE.
+                    int flags = intent != null ? intent.getIntExtra(EXTRA_FLAGS, FLAG_NONE) : FLAG_NONE;
+                    isMandatory = (flags & FLAG_MANDATORY) != 0;
+
                     //Toolbar Setup
                     toolbar.setElevation(0);
                     // After this call getSupportActionBar returns a bar backed by the toolbar,
@@ -69,15 +92,11 @@
                     setSupportActionBar(toolbar);
                     ActionBar actionBar = getSupportActionBar();
                     if (actionBar != null) {
-                        actionBar.setTitle("App Update");
+                        actionBar.setTitle(isMandatory ? "Update Required" : "App Update");
                     }
+                    // A mandatory update offers no way back, so the Up button is shown only otherwise.
                     // noinspection ConstantConditions
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                    Intent intent = getIntent();
-                    // A null intent or an absent extra both yield false.
-                    boolean isFromManagedUpdater = intent != null &&
-                            intent.getBooleanExtra("isFromManagedUpdater", false);
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(!isMandatory);
 
                     //Click for the Update Button
                     appUpdateButton.setOnClickListener(new UpdateClickListener(isFromManagedUpdater, this));
@@ -85,9 +104,11 @@
                     String updateMessageString = ActivityHelper.getSharedPrefs(this, "managedAppUpdater").getString("update_message", "");
                     if (updateMessageString == null) updateMessageString = "";
                     // An empty or unset message hides the view with GONE, so it takes no space in
-                    // the layout.
+                    // the layout, except for a mandatory update, which always explains itself.
                     if (!updateMessageString.equals("")) {
                         updateMessage.setText(updateMessageString);
+                    } else if (isMandatory) {
+                        updateMessage.setText("This version is no longer supported. Please update to continue.");
                     } else updateMessage.setVisibility(View.GONE);
                     return;
                 }
@@ -100,7 +121,8 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Every item returns true, so all menu selections are consumed here, but only the home
-        // (Up) item triggers back navigation.
+        // (Up) item triggers back navigation. For a mandatory update the Up button is hidden, and
+        // onBackPressedCompat would keep this screen even if it fired.
         if (item.getItemId() == android.R.id.home) {
             onBackPressedCompat();
         }
